When the indoor map's view is destroyed and created again while the fragment lives on, for example after another screen has covered it, the route the user had open is lost. A started route is not shown again and the map goes back to the landing store. A route that was only being prepared disappears too, yet the next Back press is still swallowed as if its panel were open. The user should come back to the same route: a started one at the step they had reached, a prepared one in its panel. Routes that were cleared or closed must stay gone.

The fragment keeps part of the route's state in its own fields and the rest in things tied to the view. activeRouteIds and backPressCallback are fields of the fragment, so they survive onDestroyView. The panels and the pager belong to binding, and a new view brings new ones. The isRouteActive flag and the current route sit in mapViewModel, which is probably created anew with each view as well; that has to be checked. After a view change the two halves no longer agree.

onDestroyView currently stops the timer, forgets the client pin and releases NavigatorService. It does nothing about the route. Nothing records which target and start the user had, and nothing resets the fields that only make sense while a route is on screen. When the venue is shown again, processOnStoresReady selects the default floor, calls showLanding unconditionally and then serves the pending stores and the pending target. An open route is not among the things it knows about.

This is not a rare path. PoiNavigation creates a single MapFragment for the NavigationManager it holds on to, so one instance probably lives through several views. The back stack gives the same sequence for any fragment that is replaced and later returned to.

Take a started route with five steps where the user has paged to position 2. Today activeRouteIds still holds the route's ids after onDestroyView, but the new view gets showLanding, so the user sees the landing store and no route. With the new lines, onDestroyView stores step = 2, and processOnStoresReady reaches reopenRoute, which opens the same target from the same start. The pager is then set to 2 and showStepFloor runs for that position, so the landing store is not shown.

Now take a prepared route. showRouteSummaryForPoi sets backPressCallback.isEnabled to true, and today onDestroyView leaves it true. The new view has no panel showing, but the callback is still enabled, and MapFragmentBackPressCallback answers Back by calling closeRoutePanelIfShowing. The first Back press therefore does nothing the user can see. With the new lines the callback is disabled in onDestroyView and enabled again only when showRouteSummaryForPoi really shows the panel.

I want one record of the open route, written when a route is shown and dropped when it is closed. The alternative is to read everything back from the panels in onDestroyView, but that fails if the view is destroyed a second time before the stores are ready: the empty panels would overwrite what was worth keeping. A record held by the fragment stays intact in that case. Only the step has to be read from the pager, and I read it only while isRouteActive is true, for the same reason.

Keeping the whole binding or the old view model alive would also preserve the route, but it would tie the fragment to a dead map view. Computing the route again from the same two points is cheap in code and uses the path a fresh start already takes. It should give the same steps as long as the venue data has not changed, so the saved position still means the same thing.

The start needs some care. For a prepared route, a start that is the user's location should remain the user's location, because the user may have moved while the view was gone. I therefore record null when start is userLocationPoi, and take the current userLocationPoi on reopening. For a started route I record the actual start point, since starting from a new place would change the steps and make the saved position meaningless.

startRoute has to be split. Its failure branch marks the route panel as failed, which makes sense when the user has just pressed start there, but not when a route is being reopened without that panel. The shared part moves into openStartedRoute, which takes a step and returns false when previewRoute finds nothing. startRoute keeps its signature and still reports the failure on the panel. On reopening, a false result means the record is already forgotten and the map falls back to the landing store.

The order inside openStartedRoute matters. routeStartPanel.hide() runs before backPressCallback.isEnabled is set to false, so a panel that reports its hidden state immediately could close the prepared route in between. For that reason the started route is recorded last. In addition, closeRoutePanelIfShowing drops only a record that is not started, and clearRoute drops only one that is. A late panel callback then cannot discard a running route, and clearing a route cannot discard one that is being prepared.

processOnStoresReady can run more than once for one view: IndoorNavigationFragment calls setLandingMap("7559") and then processOnStoresReady itself. Each run selects the default floor again. If a started route is already on the map, I select the floor of the current step instead of calling showLanding, so the second run does not pull the user off the route. This is a change a host can notice: with a started route open, processOnStoresReady no longer shows the landing store. The comment on setLandingMap has to say so.

Explicit requests from the host keep their priority. Pending stores and the pending route target are still handled after the route has been reopened, so stores asked for in the meantime are shown. A new target goes through showRouteSummaryForPoi, which clears an active route first. A prepared route leaves the landing as it is, because reopenRoute returns false for it and showLanding still follows. If the stores are not ready, reopenRoute also returns false, without touching the record, so a later call can still use it.

One limit remains. The record lives in the fragment object, so it does not survive the process being killed or the system creating a new fragment instance. Supporting that would require saved state and ids that can be resolved later, which is a separate decision. Whether route lines can be drawn as soon as the new map view exists should also be checked on a device, although a route requested before the view is ready probably relies on similar timing.

A test should start a route, page to position 2, recreate the view and expect the active route panel, pager position 2 and no landing. A second test should open a prepared route, recreate the view and expect the panel with the same target, with the first Back press closing it. Further cases should clear or close the route before the view goes and expect the landing with Back not intercepted. One more should call processOnStoresReady twice with a started route and expect the floor of the current step to remain selected.

@@ -106,6 +106,20 @@
     private val infoTimer = MapFragmentInfoTimer(this)
     private var activeRouteIds: List<String> = emptyList()
 
+    /**
+     * A route the user has open: prepared in the start panel, or started and paged to a step.
+     * A prepared one without a start goes from the user's location, wherever that is by then.
+     */
+    private class OpenRoute(
+        val target: NavigationPoi,
+        val start: NavigationPoi?,
+        val started: Boolean,
+        var step: Int = 0
+    )
+
+    /** The open route, until it is cleared or closed; it outlives the map view, which shows it again when it is back. */
+    private var openRoute: OpenRoute? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SymetiaNavigationFragmPoiMapLayoutBinding.inflate(inflater, container, false)
         mapViewModel = MapViewModel(this).also { it.mapBoxMap = binding.map.mapboxMap }
@@ -185,6 +199,10 @@
         mapViewReady.value = false
         infoTimer.cancel()
         clientPinAnnotation = null
+        // The panels and the pager go with the view; openRoute keeps what the next view needs to show the route again.
+        if (mapViewModel?.isRouteActive == true) openRoute?.step = binding.pager.currentItem
+        activeRouteIds = emptyList()
+        backPressCallback.isEnabled = false
         if (NavigatorService.mapFragment === this) NavigatorService.mapFragment = null
         super.onDestroyView()
     }
@@ -202,7 +220,10 @@
         binding.sideLayout.userFocusCompassButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The store the map opens on when the host names none; it is shown once the stores are in. */
+    /**
+     * The store the map opens on when the host names none; it is shown once the stores are in,
+     * unless the map comes back to a started route.
+     */
     fun setLandingMap(storeId: String) {
         landingMapId = storeId
         if (PoiNavigation.getInstance().isStoresReady() && view != null) showLanding()
@@ -225,7 +246,12 @@
             floorListViewModel?.setSelectedFloor(floor)
             mapViewModel?.let { FloorInitRunnable(it, floor, 0).run() }
         }
-        showLanding()
+        // A started route keeps the map on its step; only without one does the map open on the landing store.
+        if (mapViewModel?.isRouteActive == true) {
+            showStepFloor(binding.pager.currentItem)
+        } else if (!reopenRoute()) {
+            showLanding()
+        }
         if (pendingStoreIds.isNotEmpty()) showStores(pendingStoreIds)
         pendingRouteTarget?.let { showRouteStartPanel(it, "storeId") }
     }
@@ -296,6 +322,7 @@
         }
         backPressCallback.isEnabled = true
         route?.let { binding.routeStartPanel.showRouteSteps(it.steps, start?.title.orEmpty()) }
+        openRoute = OpenRoute(target, start.takeIf { it !== userLocationPoi }, started = false)
     }
 
     val userLocationId: String? get() = userLocationPoi?.id
@@ -328,11 +355,12 @@
     /** Starts the route to the target from the chosen point, or the user's position. */
     fun startRoute(target: NavigationPoi, startingPoi: NavigationPoi?) {
         val start = startingPoi ?: userLocationPoi ?: return
-        val route = mapViewModel?.previewRoute(target = target, start = start)
-        if (route == null) {
-            binding.routeStartPanel.updateRouteInfo(routeFailed = true)
-            return
-        }
+        if (!openStartedRoute(target, start, 0)) binding.routeStartPanel.updateRouteInfo(routeFailed = true)
+    }
+
+    /** Shows the started route between these points at the given step; false when there is no such route. */
+    private fun openStartedRoute(target: NavigationPoi, start: NavigationPoi, step: Int): Boolean {
+        val route = mapViewModel?.previewRoute(target = target, start = start) ?: return false
         binding.routeStartPanel.showRouteSteps(route.steps, start.title.orEmpty())
         mapViewModel?.isRouteActive = true
         pathBarViewModel?.drawRouteLines(route.getRouteIdList())
@@ -343,7 +371,26 @@
         binding.activeRoutePanel.show(target, route.length.toInt(), route.getTotalDurationMinutes())
         binding.pager.adapter = RoutePagerAdapter(childFragmentManager, route.steps.map { PagerItem(it) }.toMutableList())
         binding.pager.visibility = View.VISIBLE
-        showStepFloor(0)
+        binding.pager.setCurrentItem(step, false)
+        showStepFloor(binding.pager.currentItem)
+        // Last, when the start panel's closing can no longer be taken for the user's.
+        openRoute = OpenRoute(target, start, started = true, step = step)
+        return true
+    }
+
+    /**
+     * Shows the route that was open when the last map view went: a started one at its step, a
+     * prepared one in its panel. True when a started route is on the map again.
+     */
+    private fun reopenRoute(): Boolean {
+        val route = openRoute ?: return false
+        if (backPressCallback.isEnabled || !PoiNavigation.getInstance().isStoresReady()) return false
+        // Opening it records it anew; a route that can no longer be found is forgotten.
+        openRoute = null
+        val start = route.start ?: userLocationPoi
+        if (route.started && start != null) return openStartedRoute(route.target, start, route.step)
+        showRouteSummaryForPoi(route.target.id, start)
+        return false
     }
 
     /** A route step paged to, or the first as the route starts: the map shows the floor it is walked on. */
@@ -354,6 +401,7 @@
 
     /** The active route panel's clear button: the route's lines, panel and step pager go. */
     fun clearRoute() {
+        if (openRoute?.started == true) openRoute = null
         mapViewModel?.isRouteActive = false
         activeRouteIds = emptyList()
         pathBarViewModel?.clearPolylineAnnotations()
@@ -369,6 +417,7 @@
     fun closeRoutePanelIfShowing() {
         if (binding.routeStartPanel.isShowing()) binding.routeStartPanel.hide()
         binding.topNavigationBar.visibility = View.GONE
+        if (openRoute?.started == false) openRoute = null
         mapViewModel?.previewRoute = null
         backPressCallback.isEnabled = false
     }
